The shared Handler from YhoApp.getHandler() is bound to whichever thread asks for it first. If that first call comes from a background thread, it either crashes or sends every later post, including UI work from the main thread, to that background thread. The app-wide handler should always run posted work on the main thread, whichever thread first asks for it.

Today getHandler lazily builds the handler with the no-argument Handler constructor. That constructor binds to the Looper of the current thread, and the comment on the method admits that the first caller decides which thread it posts to. The handler is then cached in the field and shared for the rest of the process. So the thread of one call fixes the behaviour for everyone. A plain worker thread has no Looper, and the constructor throws a RuntimeException saying it "can't create handler inside thread that has not called Looper.prepare()". Probably nothing is ever handed back in that case, because the exception leaves the synchronized method before the field is assigned. A HandlerThread does have a Looper. If it calls first, creation succeeds, but later main-thread callers that post UI updates find those runnables running off the main thread.

The fix is to build the handler with Handler(Looper.getMainLooper()). One app-level handler only makes sense as a way to get back onto the UI thread, so tying it to the main looper on purpose matches what callers probably expect. I considered keeping one handler per thread, but the class stores a single field and hands it out to everyone, so that would change what the method means. Keeping the lazy creation and the synchronized keyword is still right. Concurrent first callers should keep sharing one instance, and Looper.getMainLooper() is safe to call from any thread.

One other thing has to go with this: the Looper import, since the class imports only Environment and Handler from android.os today. The javadoc has to be rewritten, because its claim about the first caller becomes false. Nothing else in the class touches the handler field.

As an example, suppose the first call comes from a worker thread with no Looper. Today it throws; afterwards it returns a main-thread handler. Suppose the first call comes from the main thread. Both before and after, the handler posts to the main thread, so the common path does not change. A test should call getHandler first from a background thread and assert that getHandler().getLooper() is Looper.getMainLooper(). It should also check that a second call from the main thread returns the same instance.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -99,13 +100,13 @@
     }
 
     /**
-     * Created lazily and synchronized so concurrent first callers share one Handler. The
-     * no-argument Handler binds to the Looper of the calling thread, so the first caller decides
-     * which thread it posts to.
+     * Created lazily and synchronized so concurrent first callers share one Handler. It is always
+     * bound to the main Looper, so posted work runs on the main thread no matter which thread
+     * asked for the Handler first, and a first call from a thread without a Looper does not throw.
      */
     public synchronized Handler getHandler() {
         if (handler == null) {
-            handler = new Handler();
+            handler = new Handler(Looper.getMainLooper());
         }
         return handler;
     }
